ModuleUpdateBanner decides the strip's text and both its colours in one bundle per module state. The orange pair is therefore written out three times, and a missing text is passed along as null only to be tested afterwards. The tap handling then sorts the same states a second way. Make these decisions simpler to read and extend, with texts, colours and tap results exactly as today.

ModuleUpdateBanner reads `state` from `HostUpdateCenter.moduleStates` and then builds a `Triple` of text, background and text colour in one `when`. Three of the four branches repeat `Orange, OrangeText`, and only `ModuleState.Done` differs with `Green, GreenText`. The `null` branch also puts a nullable string into the `Triple`, so a separate `if (text == null) return` has to follow. The real rules are that success is green and that an empty offer draws nothing, but a reader has to work them out by comparing branches.

I want to separate the two questions. The `when` should choose only the text, and its `null` branch can return directly when `mods` is empty, because that is the only case that produces no text. The colours then become one condition on `ModuleState.Done`, yielding a `Pair`. I considered moving text and colours into a small style class, but that adds a type for a single strip and still repeats the orange pair. The direct return relies on `moduleCount` giving a non-null `String`. That is probably so, since its only stated purpose is to supply a label, but the compiler has to confirm it.

The tap handler has a related awkwardness. It tests `state == null`, then `state != ModuleState.Installing`, so `Done` and `Failed` are reached only by elimination. A state added later would silently be dismissed on tap, whereas the `when` that picks the text would refuse to compile until it was handled. A `when` over the same four cases makes the tap as explicit as the text. `Installing` maps to `Unit`, so a tap during an install still does nothing. The strip stays clickable in that state, because the `clickable` modifier itself does not change.

Three inputs show that the results match. With `state` as `Done` and `names` equal to "git", the present lines give "Đã cập nhật: git — bấm để ẩn" on `Green` with `GreenText`, and a tap calls `dismissModuleState`; the new lines give the same text, colours and call. With `state` null and two modules, both versions show `moduleCount(2)` on `Orange` with `OrangeText`, and a tap calls `updateModules`. With `state` null and no modules, the present lines carry a null text to the check and return there, while the new lines return from inside the `when`. Either way, the function ends before the `Row` is composed.

The comments above the `when`, the early return and the tap branch have to follow the new shape. The explicit import of `kotlin.Triple` loses its purpose in this function and can go. Kotlin imports that type by default, so any other use would still compile. A test should pin down the text, colour pair and tap result for `Installing`, `Done`, `Failed` and a null state with modules, plus the null state without modules, which must draw nothing. It should also check that tapping during `Installing` calls neither `updateModules` nor `dismissModuleState`.

@@ -58,7 +58,6 @@
 import com.selvalio.ags.net.HostUpdateLogic
 import com.selvalio.ags.net.ModuleState
 import com.selvalio.ags.net.SelfUpdateRun
-import kotlin.Triple
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -213,26 +212,28 @@
     val state = com.selvalio.ags.net.HostUpdateCenter.moduleStates[target.cacheKey]
     val mods = com.selvalio.ags.net.HostUpdateCenter.info(target)?.modules ?: emptyList()
 
-    // The target's module state picks text and colours. With no state, the text is the module
-    // count from info, or null when info is missing or lists no modules.
-    val (text, bg, fg) = when (state) {
-        ModuleState.Installing -> Triple("Đang cập nhật module…", Orange, OrangeText)
-        is ModuleState.Done -> Triple("Đã cập nhật: ${state.names} — bấm để ẩn", Green, GreenText)
-        is ModuleState.Failed -> Triple("Cập nhật module hỏng: ${state.msg} — bấm để ẩn", Orange, OrangeText)
-        null -> Triple(if (mods.isEmpty()) null else HostUpdateLogic.moduleCount(mods.size), Orange, OrangeText)
-    }
-    // Early return: nothing is drawn when there is no module state and no module to offer.
-    if (text == null) return
+    // The target's module state picks the text. With no state, the text is the module count from
+    // info, and nothing is drawn when info is missing or lists no modules.
+    val text = when (state) {
+        ModuleState.Installing -> "Đang cập nhật module…"
+        is ModuleState.Done -> "Đã cập nhật: ${state.names} — bấm để ẩn"
+        is ModuleState.Failed -> "Cập nhật module hỏng: ${state.msg} — bấm để ẩn"
+        null -> if (mods.isEmpty()) return else HostUpdateLogic.moduleCount(mods.size)
+    }
+    // Only a successful update is green; the offer and the other states are orange.
+    val (bg, fg) = if (state is ModuleState.Done) Green to GreenText else Orange to OrangeText
     Row(
         Modifier
             .fillMaxWidth()
             .background(bg)
             .clickable {
-                // With no state, a tap starts updateModules. Done or Failed is dismissed on tap,
-                // and taps during Installing do nothing, so one install cannot be started twice
-                // from here.
-                if (state == null) com.selvalio.ags.net.HostUpdateCenter.updateModules(ctx, session, target)
-                else if (state != ModuleState.Installing) com.selvalio.ags.net.HostUpdateCenter.dismissModuleState(target)
+                when (state) {
+                    null -> com.selvalio.ags.net.HostUpdateCenter.updateModules(ctx, session, target)
+                    // Taps do nothing here, so one install cannot be started twice from this strip.
+                    ModuleState.Installing -> Unit
+                    is ModuleState.Done, is ModuleState.Failed ->
+                        com.selvalio.ags.net.HostUpdateCenter.dismissModuleState(target)
+                }
             }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
